The listening list routes can be built with a missing course or activity value, which can happen when the landing screen passes along data without a description. Such a route then behaves inconsistently. It compares equal to an identical route, but asking for its hash code throws. Its params map and its printed form carry a null rather than a value. A missing argument should be treated exactly like the blank value the no-argument routes already use. That way every route can be hashed, compared and turned into a route string or deep link.

Both list routes store their string arguments exactly as given. ListeningActivitiesList keeps courseLevel, courseName, courseDescription and courseColor. ListeningExercisesList keeps courseLevel, activitySlug, activityName, courseName and courseColor. Nothing checks these values on the way in. equals compares them with Intrinsics.areEqual, which explicitly accepts two nulls as equal. The comment on ActivitiesList's equals even advertises that it tolerates null fields. hashCode, however, calls hashCode() directly on every field, and its own comment states that every field must be non-null there. So the class contradicts itself. A route that equals accepts can still crash hashCode.

This is a real path, not a theoretical one. The landing screen builds a ListeningActivitiesList straight from navigate.courseLevel, navigate.courseName, navigate.courseDescription and navigate.courseColor. If any of those is absent, the route object is built anyway. Anything that puts routes in a hash-based structure then throws, and navigation tooling very probably does this when it compares or remembers destinations. Beyond the crash, getParams hands the raw field to mapOf. The params map then holds a null value. buildUrl and buildDeepLink receive that map through the route object, and they probably render the value as the text "null" or fail on it. toString likewise prints "courseDescription=null".

Take a concrete input: new ListeningActivitiesList("A1", "Basics", null, "#00AA00"). Today equals against an identical route returns true. hashCode throws a NullPointerException at the courseDescription step. getParams yields course_description mapped to null. Under the new lines the constructor stores "" for courseDescription. hashCode folds "".hashCode(), which is 0, into the result, so hashing works. getParams yields course_description mapped to "". toString prints "courseDescription=" with nothing after the equals sign. This matches what the no-argument constructor already produces for every field.

Why use the empty string and not some other policy? The file already answers that. Both no-argument constructors fill every string with "", and the Kotlin navigation setup registers the destinations with exactly those blank instances. Blank is therefore the established meaning of "no value" for these routes. Mapping null onto it keeps a single representation. Throwing on null would be the stricter alternative. But it would turn today's working equals path into a crash at construction for callers that currently get a usable route. It would also crash the landing screen whenever its data lacks a description. That is a worse outcome than the one being fixed.

I also considered the other obvious route: making hashCode null-safe while leaving the fields nullable. That fixes the crash but leaves null flowing into getParams, into the route string and the deep link, and into toString. It also keeps two distinct states, null and blank, that mean the same thing to a screen but are unequal as routes. Normalising at construction fixes all of these in one spot per class. It also makes the existing direct hashCode calls correct as written.

To avoid repeating the same conditional nine times, I want one small static helper on the abstract ListeningRoute base. It returns the value, or "" when the value is null. It is protected static, so both nested subclasses can call it unqualified. The name describes it as the handling of a route argument, which is what it is. It is not a general string utility. Neither list class gains or loses a public member, and no existing name changes.

The constructors of both list classes then route each string argument through that helper. totalExercises is an int and cannot be null, so it stays as it is. The no-argument constructors keep delegating with "" values, which pass through unchanged. The comment on ListeningActivitiesList's no-argument constructor, that all such instances are equal and share one hash, stays true.

Several comments become false or misleading and need mending. The field comment on ListeningActivitiesList should say the fields are never null. The equals comment should stop presenting null tolerance as the relevant behaviour. Instead it should state the new consequence: a route built with a null argument equals one built with "". The hashCode comment should say the direct calls are safe because the constructor guarantees non-null fields. ListeningExercisesList's string fields get a short comment stating the same guarantee, so a reader of that class sees it too.

A caller would notice one behavioural difference, and it is the one asked for. Fields that used to read null now read "". Equality changes accordingly: a route with a null description now equals one with a blank description, where before they differed. Its hash matches too, as the equals and hashCode contract requires. Routes built entirely from non-null values behave exactly as today in getParams, equals, hashCode, toString, getRoute and getDeepLink. The key names and their insertion order in getParams stay the same, so whatever parses those params is unaffected.

The callers keep compiling unchanged. The landing screen still calls the four-argument constructor. The navigation setup still calls the two no-argument constructors and reads INSTANCE.name on the two singletons. The singletons are untouched; they have no arguments to normalise.

One edge case is worth spelling out: a field that is already the empty string. The helper returns it untouched, so it is indistinguishable from a normalised null. That is intentional. For ListeningExercisesList, a null activitySlug becomes "", so a route with every argument missing and totalExercises 0 now equals the blank registration instance ListeningExercisesList(). That fits the meaning of the blank defaults.

A test should pin down the following. First, each list route built with null in every string position can be hashed. Second, it equals a route built with "" in those positions and has the same hash. Third, its getParams contains "" under every string key and no null values. Fourth, its toString has no "null" text. A second case should confirm that a fully populated route keeps the same params, equality and hash as before. For instance, ListeningExercisesList("B2", "slug", "Name", "Course", "#123456", 5) should still put the boxed 5 under total_exercises.

@@ -52,6 +52,15 @@
         return (Map) EmptyMap.INSTANCE;
     }
 
+    /**
+     * Route arguments end up in the route string and the deep link, so a missing value is carried
+     * as the empty string, the same value the no-argument constructors use; a null never reaches
+     * a field, the params map, equals, hashCode or toString.
+     */
+    protected static String argumentOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Listening landing page.
     public static final class ListeningMainRoute extends ListeningRoute {
 
@@ -70,8 +79,9 @@
     public static final class ListeningActivitiesList extends ListeningRoute {
 
         /**
-         * Set once in the constructor; getParams, equals, hashCode and toString all read these
-         * four fields in this same order.
+         * Set once in the constructor and never null, since a missing argument is stored as the
+         * empty string; getParams, equals, hashCode and toString all read these four fields in
+         * this same order.
          */
         public final String courseLevel;
         public final String courseName;
@@ -92,10 +102,10 @@
                 String courseDescription,
                 String courseColor
         ) {
-            this.courseLevel = courseLevel;
-            this.courseName = courseName;
-            this.courseDescription = courseDescription;
-            this.courseColor = courseColor;
+            this.courseLevel = argumentOrEmpty(courseLevel);
+            this.courseName = argumentOrEmpty(courseName);
+            this.courseDescription = argumentOrEmpty(courseDescription);
+            this.courseColor = argumentOrEmpty(courseColor);
         }
 
         /**
@@ -118,8 +128,8 @@
         }
 
         /**
-         * Value equality over all four fields in declaration order; Intrinsics.areEqual treats two
-         * nulls as equal, so equals tolerates null fields.
+         * Value equality over all four fields in declaration order; because the constructor stores
+         * a null argument as the empty string, a route built with null equals one built with "".
          */
         @Override
         public boolean equals(Object other) {
@@ -149,7 +159,7 @@
         public int hashCode() {
             // Standard 31-multiplier fold: with field hashes a, b, c, d the result is ((a*31 +
             // b)*31 + c)*31 + d, wrapping silently on int overflow; hashCode is called on each
-            // field directly, so every field must be non-null here.
+            // field directly, which is safe because the constructor never stores null.
             int result = courseLevel.hashCode();
             result = 31 * result + courseName.hashCode();
             result = 31 * result + courseDescription.hashCode();
@@ -175,6 +185,10 @@
 
     public static final class ListeningExercisesList extends ListeningRoute {
 
+        /**
+         * The five string fields are never null; the constructor stores a missing argument as the
+         * empty string, matching the no-argument form.
+         */
         public final String courseLevel;
         public final String activitySlug;
         public final String activityName;
@@ -197,11 +211,11 @@
                 String courseColor,
                 int totalExercises
         ) {
-            this.courseLevel = courseLevel;
-            this.activitySlug = activitySlug;
-            this.activityName = activityName;
-            this.courseName = courseName;
-            this.courseColor = courseColor;
+            this.courseLevel = argumentOrEmpty(courseLevel);
+            this.activitySlug = argumentOrEmpty(activitySlug);
+            this.activityName = argumentOrEmpty(activityName);
+            this.courseName = argumentOrEmpty(courseName);
+            this.courseColor = argumentOrEmpty(courseColor);
             this.totalExercises = totalExercises;
         }
 
